The shortcut strip gives no sign of which shortcut is active. Tapping an entry notifies the listener, but every entry keeps the same grey text, so the user cannot tell which shortcut is in effect. The view already has a `selectedIndex` field, but nothing ever sets or reads it. The wanted behaviour is that tapping an entry highlights it and clears the highlight from the others. The page should be able to set or clear the selection itself and ask which index and item are selected. A selection should survive a rebuild whenever the selected item is still in the new list.

Today `buildLayout` creates one horizontal entry per `ShortcutItem`: an 18 dp icon plus a `TextView` whose colour is always `#333333`, with no typeface set. Each entry gets the item as its tag and a fresh `PoiShortcutClickListener(this)` as its click listener. From the rest of the program I know that listener checks `shortcutView.listener` and calls `onShortcutSelected(item)`. It probably finds the item through the entry's tag. That is the whole reaction to a tap. Nothing in the view changes, and `selectedIndex` stays at its initial -1 forever. The strip therefore cannot show the state the user just chose.

The root cause is that the view keeps no handle on the entries it builds. `buildLayout` returns a new `RelativeLayout` and forgets every child it made, so nothing can restyle an entry later. Nothing marks the tapped entry either, because the click goes straight to `PoiShortcutClickListener`. I need two things: a record of the name views from the latest build, and a hook in the click path that updates the selection before the external listener runs.

For the record I keep a private `List<TextView>` in item order, filled during the loop and cleared at the start of each `buildLayout` call. It only ever refers to the layout returned by the latest build. That matches how the class is used: the page calls `setItemsAndBuild` and attaches the result. Layouts built earlier are simply no longer restyled. That is acceptable, since they are meant to be replaced rather than kept alongside.

For the click I leave `PoiShortcutClickListener` untouched, because it belongs to another file and the listener contract rests on it. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedIndex(index)` and then forwards the same view to the wrapped listener's `onClick`. The entry still carries its item as the tag, so whatever the wrapped listener reads from the view is unchanged. The order matters. Because the selection updates first, a `ShortcutListener` that calls `getSelectedIndex` or `getSelectedItem` inside `onShortcutSelected` already sees the new value. The loop index must be copied into a final local for the anonymous class.

I considered the alternative the existing code hints at, which is walking `fatherContent` and picking every second child because dividers sit between entries. That couples the restyling to the divider layout and to child positions inside each entry. A direct list of the name views is simpler and does not break if the divider scheme changes. I also considered rebuilding the whole layout on every tap. That would hand the caller a new view it never attaches, so it is not an option.

The style lives in one private helper used both while building and while restyling. A selected entry gets `selectedTextColor` (`#3385ff`) and `Typeface.DEFAULT_BOLD`. Any other entry gets `normalTextColor` (`#333333`) and `Typeface.DEFAULT`. Both colours are protected fields next to the other colour fields, so a subclass can change them. An unselected entry looks as it does today: the same `#333333` colour, and since the code never set a typeface before, the default one. I avoid giving the selected entry a background, because the first and last entries touch the card's rounded 6 dp corners, and a square fill would spill over them.

`setSelectedIndex` treats any index outside `0..items.size()-1`, or any call while `items` is null, as -1, meaning no selection. If the index equals the current one it returns early. Otherwise it stores the index and restyles every recorded name view by comparing its position with `selectedIndex`. Passing -1 is therefore how the page clears the highlight. I deliberately do not toggle on a second tap of the selected entry. The listener is still notified on every tap exactly as today, and a tap that deselects would make the visual state disagree with what the listener was just told.

Replacing the list needs care, because a bare index would otherwise point at whatever item now sits in that slot. In `setItems` I take the currently selected item before swapping the list. The new index is then `items.indexOf(selected)`, or -1 when there was no selection or the new list is null. `indexOf` uses `equals`, which for `ShortcutItem` is probably identity unless it overrides it. That is the conservative outcome: the same item object keeps its highlight, and anything else clears it. `setItems` also clears the name-view record. Those views belong to a layout built from the old list, and restyling them by new indices would be wrong. The layout is expected to be rebuilt right away, as `setItemsAndBuild` does.

One case to look at is a layout built from an old list that stays on screen after `setItems` without a rebuild. Tapping it would set an index relative to the new list. Since the page always goes through `setItemsAndBuild`, this does not arise in practice, and I note it rather than add machinery for it. `buildLayout` with null items still throws at the loop as before. With an empty list it still gives an empty row, and the record simply stays empty.

Worked example with items A, B, C. Under the present lines, tapping B leaves all three names at `#333333`, `selectedIndex` stays -1, and the listener gets B. Under the new lines the same tap sets `selectedIndex` to 1 and turns B's name to `#3385ff` in bold, while A and C remain `#333333`. The listener then receives B, and `getSelectedItem` inside the callback returns B.

Continuing that example, suppose the page next calls `setItemsAndBuild` with the list B, C. `setItems` finds B at index 0, so `selectedIndex` becomes 0, and the fresh layout draws B highlighted and C plain. If the page instead passes a list holding only D, `indexOf` yields -1 and every entry in the new layout is drawn plain.

The header comment currently says every entry gets a click listener "of the same type, constructed with this view". After this change that is no longer literally true, so I rewrite it to say the tap first marks the entry selected and then reaches a `PoiShortcutClickListener` built with this view. The inline comment about the tag gets a similar correction. The comment on the divider loop and the description of `setItemsAndBuild` stay accurate. New imports are `Typeface`, `View` and `ArrayList`.

A test should check these points. Before any tap, every name view has `#333333`. Calling `performClick` on the second entry sets `getSelectedIndex()` to 1, makes only that name bold and blue, and still delivers the second item to the `ShortcutListener`. The selected index is already visible when the callback runs. `setSelectedIndex(-1)` and `setSelectedIndex(5)` on a three-item list both clear the highlight. Finally, `setItemsAndBuild` keeps the selection when the selected object is still in the new list and drops it otherwise.

@@ -3,15 +3,19 @@
  * name, with thin vertical dividers between entries. getInstance keeps one view for the latest
  * Context, and setItems or setItemsAndBuild supply the list. buildLayout returns a new layout on
  * each call without adding it to this view, so the caller attaches it. Every entry carries its
- * item as a tag and gets a click listener of the same type, constructed with this view.
+ * item as a tag. Tapping an entry first marks it as the selected one, shown in selectedTextColor
+ * and bold in the latest built layout, and then hands the tap to a PoiShortcutClickListener
+ * constructed with this view. setSelectedIndex sets or clears the selection from outside.
  */
 package com.evvavio.views.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,13 +25,27 @@
 import com.velsanix.foundation.utils.ShortcutItem;
 import com.evvavio.utlis.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class DXPoiShortcutView extends RelativeLayout {
 
 
+    /** Index into items of the highlighted entry, or -1 when no entry is selected. */
     protected int selectedIndex = -1;
+
+    /** Name colour of the selected entry. */
+    protected int selectedTextColor = Color.parseColor("#3385ff");
+
+    /** Name colour of every entry that is not selected. */
+    protected int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Name views of the layout returned by the latest buildLayout call, in item order. Selection
+     * changes restyle these; layouts built earlier are no longer updated.
+     */
+    private final List<TextView> entryNameViews = new ArrayList<TextView>();
 
     /**
      * Single shared instance. It is bound to the Context of the latest getInstance call; a call
@@ -65,6 +83,7 @@
      */
     public RelativeLayout buildLayout(){
         Context context = this.getContext();
+        entryNameViews.clear();
         RelativeLayout fatherLayout = new RelativeLayout(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiHelper.dpToPxInt(6));
@@ -103,14 +122,24 @@
             TextView textView = new TextView(context);
             textView.setText(item.name);
             textView.setTextSize(15f);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyEntryStyle(textView, i == selectedIndex);
+            entryNameViews.add(textView);
             LinearLayout.LayoutParams textPs = new LinearLayout.LayoutParams(-2, -2);
             textView.setLayoutParams(textPs);
             layout.addView(textView);
-            // The tag ties each entry view to its ShortcutItem, since every entry uses the same
-            // listener type.
+            // The tag ties each entry view to its ShortcutItem, since every entry hands its tap to
+            // the same listener type.
             layout.setTag(item);
-            layout.setOnClickListener(new PoiShortcutClickListener(this));
+            final int index = i;
+            final PoiShortcutClickListener clickListener = new PoiShortcutClickListener(this);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedIndex(index);
+                    clickListener.onClick(v);
+                }
+            });
             fatherContent.addView(layout);
             // 除最后一项外，每项后面加一条竖分隔线
             if (i < items.size()-1){
@@ -140,7 +169,48 @@
     public void setListener(ShortcutListener listener){
         this.listener = listener;
     }
+    /**
+     * Replaces the list. The selection follows the selected item into the new list when it is
+     * still there and is cleared otherwise; build again to show the new list.
+     */
     public void setItems(List<ShortcutItem> items){
+        ShortcutItem selected = getSelectedItem();
         this.items = items;
+        this.entryNameViews.clear();
+        this.selectedIndex = (selected != null && items != null) ? items.indexOf(selected) : -1;
+    }
+
+    /**
+     * Highlights the entry at index in the latest built layout. An index outside the list, or
+     * any index while no list is set, clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        if (items == null || index < 0 || index >= items.size()){
+            index = -1;
+        }
+        if (index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < entryNameViews.size(); i++){
+            applyEntryStyle(entryNameViews.get(i), i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ShortcutItem getSelectedItem(){
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void applyEntryStyle(TextView textView, boolean selected){
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
